When the image show screen is recreated, it looks up its two fragments by tag and says nothing about the result. If one is missing, the log has no clue until something crashes later. Log whether each fragment came back and whether it is hidden, without changing how the screen behaves.

After recreation, the activity fills managerFragment and uploadFragment by calling findFragmentByTag with each class name and casting the result. That call returns null when nothing matches, and a cast of null succeeds, so a failed lookup looks just like a good one here. The fields are most likely first used on a menu tap or when the screen switches fragments. I know that the upload fragment calls showUploadFragment and the manager fragment calls showManagerFragment on this activity, so a null would probably surface there, well away from the lookup that caused it.

The best place to report is right after both lookups, while the tag and the result are both known. Logging at each later use would spread the same message over several methods and still not point at the cause. Creating a replacement fragment when one is missing would change behaviour, and it could cover up the very fault I want to see. So a missing fragment only gets a warning, and the field stays null as it is today. A fragment that is found gets a debug line, which also carries isHidden(), because on a screen that swaps two fragments in one container the hidden flag helps explain what the user sees after recreation.

Suppose the manager fragment is found and not hidden, while the upload lookup gives null. Today that writes nothing at this point. With the change, the log gets a debug line with the manager class name and "hidden=false", then a warning that starts "Fragment not found after recreation: " and ends with the upload class name. If both are found, there are two debug lines and no warning.

Both lookups go through one small private helper that takes the support library Fragment type, so the null check comes before isHidden() and the wording is the same for both. A test should recreate the activity and expect one line per fragment, and check that a missing tag gives a warning and no exception from the logging itself.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 
 // 图片展示
 public class ImageShowActivity extends BaseActivity {
+    private static final String TAG = "ImageShowActivity";
+
     private TextView menuTitle;
 
     private ImageShowManagerFragment managerFragment;
@@ -46,6 +50,21 @@
                     .findFragmentByTag(ImageShowManagerFragment.class.getName());
             uploadFragment = (ImageShowUploadFragment) fragmentManager
                     .findFragmentByTag(ImageShowUploadFragment.class.getName());
+            logRestoredFragment(ImageShowManagerFragment.class.getName(), managerFragment);
+            logRestoredFragment(ImageShowUploadFragment.class.getName(), uploadFragment);
+        }
+    }
+
+    /**
+     * Logs the result of a tag lookup after recreation. A missing fragment is only reported here;
+     * its field stays null.
+     */
+    private void logRestoredFragment(String tag, Fragment fragment) {
+        if (fragment == null) {
+            Log.w(TAG, "Fragment not found after recreation: " + tag);
+        } else {
+            Log.d(TAG, "Fragment found after recreation: " + tag
+                    + ", hidden=" + fragment.isHidden());
         }
     }
 
